Server owners cannot control which bosses appear in which dungeons. Every boss type is always in the candidate pool for every tier, so the only way to keep a boss out is to break its config. That does not even work, because a missing section just spawns the boss with built-in defaults. Owners need bosses.yml to switch a boss type off with `enabled: false`, and to limit it to certain tier levels with a `tiers` list. The rotation should respect these keys while still guaranteeing that an instance gets a boss. Test spawns should stay unrestricted.

Today `selectBossCandidatesForTier` builds its list from every `BossType` value, shuffles it, moves the tier's preferred type to the front and moves the last-used type to the back. Nothing in that method reads bosses.yml. The boss sections only shape a boss after it is chosen. In `spawnBossForInstance`, a type without a section gets `createFallbackBossSection`, so deleting a section never removes a boss from the rotation. The rotation has no notion of eligibility, which is why owners cannot restrict it.

I want eligibility decided from the same section that already configures the boss, through two optional keys. `enabled` defaults to true. `tiers` is a list of tier levels; when it is present and non-empty, the type is allowed only for those levels. A new private helper reads the section through `getBossSection`, so both the upper-case and lower-case spellings work exactly as they do for spawning. A type with no section at all stays eligible. That keeps the current promise that a missing section is not fatal and still spawns with fallback defaults.

I considered filtering inside the spawn loop instead, by skipping ineligible types with `continue` as it does for a null `createBoss`. That would leave the ordering logic working on types that can never spawn. The preferred type could sit at the front only to be skipped, and the last-used type could be pushed back in. Filtering while the list is built keeps the ordering steps meaningful.

The list-building step collects only eligible types. If the config rules out every type for a tier, the list would be empty. The loop would then fall straight to the emergency INFERNAL_TITAN fallback, which ignores bosses.yml anyway. Rather than let a config mistake silently turn into that, I log a warning naming the tier and use the full pool. The emergency fallback stays as it is: it is the last resort when spawning itself fails, and its comment already says it ignores bosses.yml.

The preferred-type step already copes with a missing type. It only moves `preferred` when `candidates.remove(preferred)` returns true, so a disabled preferred type simply is not promoted. The last-used step does not cope. It calls `candidates.remove(last)` without checking the result and then always calls `candidates.add(last)`. If a reload disables the type that was last spawned for a tier, the present lines would put it back at the end of the list and it could still spawn. I fold the remove into the condition, so the type is re-appended only if it was really in the list. I also extend the comment to say that a type no longer eligible is not re-added.

`spawnTestBoss` is a deliberate admin tool. It already bypasses scaling and instance registration, and it should be able to spawn any configured type anywhere. I leave its behaviour alone and note in its Javadoc that `enabled` and `tiers` are not checked there. The Javadoc on `selectBossCandidatesForTier` currently says it returns every `BossType`, which will no longer be true, so it needs correcting. For the tier comparison I loop over the integers and compare with `==` against `tier.getLevel()` instead of calling `contains`. That keeps the check right whatever numeric type the level has, without boxing surprises. An empty `tiers` list counts as unrestricted, the same as leaving the key out.

Take a tier of level 1 with `NATURE_GUARDIAN` set to `tiers: [3, 4]`. Under the present lines all five types are candidates, so NATURE_GUARDIAN can spawn there. Under the new lines the list holds the other four. The preferred type for level 1 is the first declared type, and it moves to the front if it is among them. Now suppose FROST_QUEEN was last used for that tier and a reload sets `enabled: false` on it. The present lines would re-append it. The new lines leave it out, and the other types are ordered as before. If every section says `enabled: false`, the warning fires and all types return to the pool.

A test should pin down four things. A disabled type never appears among the candidates. A `tiers` list excludes a type at a non-listed level and includes it at a listed one. A type without a section is still a candidate. An all-disabled config still yields a non-empty list. It should also check that disabling the last-used type after a reload keeps it out, and that `spawnTestBoss` still spawns a disabled type.

@@ -194,7 +194,8 @@
      * Spawns the given type into the player's current instance, but only when a configured section
      * exists (no fallback), without run modifier scaling, and registered only in activeBosses, so
      * getBossForInstance never returns it and spawnBossForInstance can still add the instance's
-     * regular boss.
+     * regular boss. The section's enabled and tiers keys are not checked here, so a test boss can
+     * be spawned even where the rotation would never pick it.
      */
     public boolean spawnTestBoss(Player player, BossType type) {
         if (player == null) {
@@ -385,10 +386,22 @@
     }
 
     /**
-     * Returns every BossType, in an order that spawnBossForInstance tries one by one.
+     * Returns every BossType eligible for the tier (or every BossType when none is), in an order
+     * that spawnBossForInstance tries one by one.
      */
     private List<BossType> selectBossCandidatesForTier(DungeonTier tier) {
-        List<BossType> candidates = new ArrayList<>(List.of(BossType.values()));
+        List<BossType> candidates = new ArrayList<>();
+        for (BossType type : BossType.values()) {
+            if (isBossEligibleForTier(type, tier)) {
+                candidates.add(type);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // A config that rules out every type must not leave the tier without a boss, so the
+            // full pool is used instead.
+            plugin.getLogger().warning("No boss type is enabled for tier " + tier.name() + "; using all boss types.");
+            candidates.addAll(List.of(BossType.values()));
+        }
         Collections.shuffle(candidates, random);
 
         // Prefer the boss matching the tier level, then the rest of the shuffled pool.
@@ -402,9 +415,8 @@
         // Move the boss last used for this tier to the end.
         BossType last = lastBossByTier.get(tier);
         // When the last type is also the preferred one, this step runs later and wins, so it ends
-        // up last; with a single type nothing moves.
-        if (last != null && candidates.size() > 1) {
-            candidates.remove(last);
+        // up last; with a single type nothing moves, and a type no longer eligible is not re-added.
+        if (last != null && candidates.size() > 1 && candidates.remove(last)) {
             candidates.add(last);
         }
         return candidates;
@@ -421,6 +433,34 @@
             return section;
         }
         return bossesConfig.getConfigurationSection("bosses." + type.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * A type is eligible unless its section sets enabled to false or has a non-empty tiers list
+     * without this tier's level; a type without a section stays eligible so the fallback defaults
+     * still apply.
+     */
+    private boolean isBossEligibleForTier(BossType type, DungeonTier tier) {
+        ConfigurationSection section = getBossSection(type);
+        if (section == null) {
+            return true;
+        }
+        if (!section.getBoolean("enabled", true)) {
+            return false;
+        }
+        if (!section.isList("tiers")) {
+            return true;
+        }
+        List<Integer> tiers = section.getIntegerList("tiers");
+        if (tiers.isEmpty()) {
+            return true;
+        }
+        for (int level : tiers) {
+            if (level == tier.getLevel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ConfigurationSection createFallbackBossSection(BossType type) {
